The spirits test confirms that only some of the material spirits are used up. For the others it relies on the total left in the list, so a synthesis or evolution that takes the wrong spirit still passes. The test should fail whenever any named material is still there.

The final check on Veteran's list is a length: 14 spirits remain. The comment above it explains the number as her 20 and the new one, less the materials 1007, 1021, 1008, 1009 and the evolution's 1010, and less the released ones. The synthesis checks look up 1021 and 1008 and expect null, but in these lines nothing does the same for 1007, 1009 and 1010. For those three, the comment states which spirit goes, while the assertion only tests how many went.

That gap matters because a wrong material leaves the length unchanged. Suppose the evolution consumes some other spare spirit and leaves 1010 in place: 21 less five materials and two released is still 14, so the present assertion passes although the player has lost a spirit she did not choose. With a lookup of 1010 after the count, the same run fails, and the message names spirit 1010. In a correct run every lookup gives null and the count is 14 as before.

I keep the count, since it catches what the lookups cannot, such as one extra spirit disappearing. Comparing the whole remaining list with a fixed set of ids would be stricter still, but the comment does not give the ids of the released spirits, and I would rather not guess them. Looking up the named materials rests only on what the test already claims. A small helper taking several ids puts the spirit's number in the failure message, which the bare null comparisons lack, so the existing lookups of 1021 and 1008 go through it too and stay just as strict.

The helper takes its ids as int, because the lookups here pass int literals and that fits the existing call whether its parameter is int or long. It declares Exception, as the counting helper does. The new lookups belong at the end, next to the count, because by then all the materials should be gone; the ones for 1021 and 1008 stay beside the synthesis they verify.

@@ -62,8 +62,7 @@
 		assertTrue(shown.contains("ui synthesizeResultUI shown: [Lv, 6, Gale"));
 		assertEquals(650, Spirits.find(server, id, 1004).getLong("exp"));
 		assertEquals(7, Spirits.find(server, id, 1004).getInt("level"));
-		assertEquals(null, Spirits.find(server, id, 1021));
-		assertEquals(null, Spirits.find(server, id, 1008));
+		assertGone(server, id, 1021, 1008);
 		assertEquals(4, PrayerPlace.slots(server, id).length());
 		// her coins: the battle slot; Ember's skill (its second, Ember Bolt) listed and ranked up, the 10 points she
 		// lacked in coins; Frost's with 30 of her 40 points
@@ -84,6 +83,9 @@
 		assertEquals(2, count(ItemCommands.items(server, id), "item", 101322101251L));
 		// her 20 and the new one, less the materials (1007, 1021, 1008, 1009, the evolution's 1010) and the released
 		assertEquals(14, Spirits.spirits(server, id).length());
+		// the count would be the same with another spirit taken in a material's place: the other materials themselves
+		// have to be gone
+		assertGone(server, id, 1007, 1009, 1010);
 	}
 
 	private static int count(JSONArray entries, String key, long value) throws Exception {
@@ -93,4 +95,13 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Checks that none of these spirits is in the character's list any more; a failure names the one that still is.
+	 */
+	private static void assertGone(StandInGameServer server, long id, int... spirits) throws Exception {
+		for (int spirit : spirits) {
+			assertEquals("spirit " + spirit + " should be gone", null, Spirits.find(server, id, spirit));
+		}
+	}
 }
